During one search the same printer can answer more than once, for example when it is reachable over more than one route. Discovery currently records every answer, so the device list shows the same printer twice, with the same MAC address. Users then see repeated entries and may pick either one. Each physical device should appear only once per search, and this should be the default. Callers that really want every raw answer should still be able to switch the filtering off. Devices that report no MAC address should still be listed, because they cannot be matched safely.

The run loop pulls devices from the DeviceManager while the termination flag is false and the manager still has devices. For each device it reads the function type, device type, default port and address. Any device that throws a DMCException there is skipped. Every other device becomes a SystemDeviceBean that is appended straight to resultBean.getListDeviceBean(). Nothing checks whether the device was already recorded earlier in the same run. If the manager hands back two answers from the same printer, the list gets two beans with the same MAC address, and because the servlet polls that list by size, both appear to the user.

The obvious identity for a physical device is its physical address. The loop already reads it through comm.getPhysicalAddress() to fill setMacAddress. The device id is the other candidate, but it is probably assigned per answer by the manager, so two answers from one printer would likely carry different ids and keying on it would filter nothing. The first IP address is also weak, because a device with several addresses may answer on different ones. I key on the physical address.

To track which addresses have been seen, I keep a Set of strings on the thread and use the boolean result of add. The first occurrence returns true and proceeds. A repeat returns false and the loop continues without building a bean. I clear the set at the top of run, just before startDiscovery. A DiscoveryThread is normally created fresh for each search, since the delegator builds a new one and calls setResultBean. Clearing still costs nothing and keeps the filter scoped to one run.

The check sits right after the existing isException/continue block and before the SystemDeviceBean is created. A skipped duplicate then never touches the list, the image lookup or the size logging. The physical address read moves earlier in the loop, but the old read also happened before the add. So a failure there still ends in the outer DMCException catch, and the bean being built at that moment is never added in either version. I leave the existing setMacAddress call as it is. Reading the address a second time is cheap and keeps that line untouched. I assume getPhysicalAddress returns a String, which is probably so given it feeds setMacAddress directly.

A device that reports a null or empty physical address cannot be told apart from others. If I keyed it anyway, every address-less device after the first would collapse into one entry and real devices would disappear. So the filter only applies when the address is non-null and non-empty. Such devices are always kept, exactly as today.

The filtering is on by default, because the duplicates are the problem being solved. I still add a boolean setter so a caller can turn it off and get every raw answer, the same way setTerminationStatus is set from outside before or during the run. It is a plain field set before start(), and Thread.start gives the needed visibility, so it does not need to be volatile like the termination flag. The termination handling, the final setStatus(false), terminateDiscovery and both catch blocks are unchanged. I add imports for java.util.HashSet and java.util.Set.

Take two answers from one printer, both with physical address "00:11:22:33:44:55" and device address "192.168.0.10". Under the present lines the list ends with two SystemDeviceBeans, and the debug line logs size 1 and then 2. Under the new lines the second answer hits the duplicate branch, is logged as skipped, and the list size stays 1. With filtering switched off, the result is two entries again, matching today. A second example is two different devices that both report a null physical address. Both are kept, today and after the change.

A test should feed the thread a manager stub that returns the same MAC twice and check that the list holds one bean. It should also check that two distinct MACs give two beans, and that null or empty MACs are never merged. The switched-off case should reproduce the duplicates. Finally, a termination set mid-run should still stop the loop and leave the status untouched.

@@ -10,6 +10,9 @@
 import com.epson.epsonnet.webapp.system.device.beans.ResultBean;
 import com.epson.epsonnet.webapp.system.device.beans.SystemDeviceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -35,7 +38,14 @@
 	private static Logger logger =Logger.getLogger(DiscoveryThread.class);/**
 	 * Indicates the termination status .It initially set as false.
 	 */
-	private volatile boolean terminationStatus = false;
+	private volatile boolean terminationStatus = false;/**
+	 * Indicates whether a device whose physical address was already recorded
+	 * during this run is skipped. It initially set as true.
+	 */
+	private boolean skipDuplicateDevices = true;/**
+	 * Physical addresses of the devices recorded during this run.
+	 */
+	private final Set<String> recordedPhysicalAddresses = new HashSet<String>();
 	
     
 	/**
@@ -73,6 +83,8 @@
 			CommunicationPort comm = null;
 			Address address = null;
 			boolean isException = false;
+			// Duplicates are tracked per run only.
+			recordedPhysicalAddresses.clear();
 			deviceManager.startDiscovery(deviceDiscoveryBean.getSearchParam());
 			while(!terminationStatus && deviceManager.hasMoreDevices()) { 
 				isException = false;
@@ -96,6 +108,16 @@
 	                	isException = true;
 	                }
 	                if(isException){
+	                	continue;
+	                }
+	                // The same device may answer more than once during one search. When duplicate
+	                // filtering is on, a device whose physical address was already recorded in this
+	                // run is skipped. A device without a physical address is always kept.
+	                String physicalAddress = comm.getPhysicalAddress();
+	                if (skipDuplicateDevices && physicalAddress != null
+	                		&& physicalAddress.length() > 0
+	                		&& !recordedPhysicalAddresses.add(physicalAddress)) {
+	                	logger.debug("Duplicate device skipped::" + physicalAddress);
 	                	continue;
 	                }
 				    SystemDeviceBean systemDeviceBean = new SystemDeviceBean();
@@ -163,4 +185,16 @@
 	public void setTerminationStatus(final boolean terminationStatus) {
 		this.terminationStatus = terminationStatus;
 	}
+	
+	/**
+	 * This method is used to set whether devices that answer more than once
+	 * with the same physical address are recorded only once. It should be
+	 * called before the thread is started.
+	 * 
+	 * @param skipDuplicateDevices true to record each physical address once,
+	 *        false to record every answer.
+	 */
+	public void setSkipDuplicateDevices(final boolean skipDuplicateDevices) {
+		this.skipDuplicateDevices = skipDuplicateDevices;
+	}
 }
